The tests check that the pager and the message box clear their bundles once, but never check that either can be used again. Add cases showing that a released pager rebuilds to the same sizes and a cleared message box lays out and clears again.

The pager test builds the pager twice and records `drawn` and `touched` from the first build. It checks that the second build keeps those sizes, then calls `release` and checks that `primary` and `secondary` are empty. The message box test calls `showMessage` and `showLayout`, checks that `secondary` holds 2 items, idles 200 ms and checks that both bundles are empty.

Neither test uses the object after it has cleared itself. That is the case most likely to hide a stale flag or a handle that is never reset. For example, a pager might skip a rebuild because it still counts itself as built, or a message box might not re-arm its timer. The file's header promises that dialogs can be shown again. Today that is only exercised for `InputDialog`.

For the pager, I call `buildPager(0, 0, 500, 500)` again after `release` and compare against the same `drawn` and `touched` values. I then release once more and expect both bundles at 0, so the test leaves nothing behind. Comparing against the first build's sizes, rather than a fixed count, keeps the case independent of how many items the pager lays out. The existing checks already use that approach.

For the message box, I repeat the same sequence on the same `box` instance with the same `primary` and `secondary` bundles:
- call `showMessage` and `showLayout(-1, -1, 100, 0, primary, secondary)`;
- expect 2 items in `secondary`, the count the first showing already pins down;
- idle 200 ms and expect 0 in both bundles.

Calling `showMessage` again mirrors the first showing, so the case does not depend on whether the mode persists between showings.

Today neither test uses the pager or the box after the first clear, and nothing checks them past that point. With the new cases, a pager that refuses to rebuild after release fails: it gives `primary.size()` 0 where `drawn` is expected. A box that never clears on its second showing fails too: it leaves `secondary.size()` at 2 where 0 is expected. No existing assertion changes, and the later popup and bubble sections still start from empty bundles.

@@ -111,6 +111,14 @@
         pager.release();
         assertEquals(0, primary.size());
         assertEquals(0, secondary.size());
+        // A released pager can be built again and lays out as many items as the first build,
+        // and a second release empties both bundles again.
+        pager.buildPager(0, 0, 500, 500);
+        assertEquals(drawn, primary.size());
+        assertEquals(touched, secondary.size());
+        pager.release();
+        assertEquals(0, primary.size());
+        assertEquals(0, secondary.size());
     }
 
     @Test
@@ -123,6 +131,14 @@
         box.showLayout(-1, -1, 100, 0, primary, secondary);
         // Showing the message box lays two items into secondary. After 200 ms both bundles are
         // empty again.
+        assertEquals(2, secondary.size());
+        AppDriver.idleFor(200);
+        assertEquals(0, primary.size());
+        assertEquals(0, secondary.size());
+        // The same message box can be shown again once it has cleared itself, and it clears
+        // itself again after another 200 ms.
+        box.showMessage();
+        box.showLayout(-1, -1, 100, 0, primary, secondary);
         assertEquals(2, secondary.size());
         AppDriver.idleFor(200);
         assertEquals(0, primary.size());
